In the strategy selection dialog, tapping any row scrolls the list by the same fixed distance, even when that row is already fully visible. A row near the top can slide out of view just after it is chosen.

The list should move only as far as needed to show the tapped row in full, and not at all if it already is. In custom range mode there should still be room below the row, as now. If the list area becomes shorter afterwards, the tapped row should come back into view, unless the user has since dragged the list.

The whole scrolling behaviour of this dialog sits in `onItemClick`. It receives a position, ignores it, and calls `recyclerView.scrollBy` with whatever `UiUtils.dpToPx` returns for 47. The comment there says so plainly: the scroll happens whichever position was clicked.

Numbers show how this goes wrong. Take a list viewport 800 pixels high with no padding, rows of 100 pixels, and a screen where 47 dp comes out as 94 pixels. A tapped row at 200 to 300 is fully visible, yet the list moves and the row ends up at 106 to 206. A row clipped at the top, at -40 to 60, lands at -134 to -34, so the choice the user has just made vanishes. Only when the list is already at its end does nothing move.

The constant is probably there for custom mode. The click listener reads `adapter.customMode` and then checks a start and an end value, so choosing the custom entry most likely makes range inputs appear at or just under that row, and 47 dp is the room they need. That is a good reason to scroll for one entry and no reason for the others. I therefore keep the 47 dp, but as space wanted below the row in custom mode, not as an unconditional distance.

The simplest alternative is `scrollToPosition(position)` in place of `scrollBy`. It does bring a clipped row in, but it knows nothing about the extra room in custom mode. Wrapping the present call in a check on `customMode` is smaller still, but it leaves clipped ordinary rows clipped and keeps scrolling the custom row when there is already space under it. Measuring the row against the viewport covers all these cases with one calculation.

Timing matters as much as the arithmetic. I don't know from here whether the adapter calls the listener before or after it updates its own state and rows, so measuring directly inside `onItemClick` could read the old row height or the old `customMode`. A plain `post` is not certain to land after the layout either. A one-shot pre-draw listener runs once layout for the frame is finished and before anything is drawn, so it sees final sizes and the user sees no intermediate jump. `onItemClick` also invalidates the list, because a click that changes no row might otherwise not produce a pass at all.

The calculation takes the decorated top and bottom of the row and, in custom mode, adds the 47 dp to the bottom. If that bottom lies below the viewport, the list scrolls by the overshoot. If the row's top would then be above the viewport, or is already above it, the top wins and the distance becomes the one that aligns the row with the upper edge. A row taller than the viewport therefore shows its beginning.

With the same numbers, the row at 200 to 300 gives a distance of zero and the list stays still. The row at -40 to 60 gives -40 and lands at 0 to 100. A custom row at 700 to 800 has a wanted bottom of 894, so the list scrolls by 94, exactly the distance used today, provided there is that much content left. A custom row at 650 to 750 scrolls by only 44 and still ends with the same 94 pixels below it.

The second half of the need comes from the range inputs. When the user starts typing, the keyboard probably makes the window shorter and the list with it. The list keeps its place from the top, so the row at the bottom is the one that gets cut off, and that is a likely spot for the custom entry. I remember the last tapped position and schedule the same check whenever a layout leaves the list shorter than before. Growing needs no reaction, as it only exposes more. Whether this window really resizes for the keyboard depends on the theme and still has to be checked on a device; if it doesn't, that path simply never runs.

After such a shrink the row may no longer be laid out, and `findViewByPosition` then returns null. There is nothing to measure in that case, so I ask the layout manager to place that position at the top with `scrollToPositionWithOffset`. That leaves the largest possible space beneath the row, which is what custom mode wants, and it needs no second measuring pass. It is also why I keep the `LinearLayoutManager` in a field instead of creating it inline in the `setLayoutManager` call.

Remembering a position brings one hazard: the user taps a row, drags elsewhere to look at other choices, and a later resize pulls the list back. Once the scroll state becomes dragging I forget the position, so the user's own movement has the last word until the next tap. My own `scrollBy` doesn't enter the dragging state, so it can't clear the value by accident.

Repeated requests within one frame are possible, for example a tap that also makes the list shorter. The scheduling step takes the listener off before putting it on, so at most one check waits at a time, and the listener removes itself when it runs. No separate pending flag has to be kept in step with the view's lifetime.

The dialog is subclassed anonymously in the adapter for new strategies, and an inherited field or method there could shadow a name from the enclosing code. I make all the new members private for that reason, even though the existing fields are public. `onItemClick` keeps its signature, and the meaning of its parameter as an adapter position is my reading of the name; if it were some other index, the wrong row would be measured, so this deserves a look in the adapter.

A test should pin down the distances: no movement for a fully visible ordinary row, alignment for a row clipped at either edge, the 47 dp of room in custom mode when the content allows it, and the top edge winning for an oversized row. It should also shorten the list after a tap and expect the row back, then do the same after a drag and expect the list to stay put. These checks have to wait for a frame after the click, since the scroll no longer happens inside `onItemClick` itself.

@@ -3,7 +3,8 @@
  * result to a subclass. The constructor only stores the activity, group type, title, preselected
  * value and data. onCreate sets the layout, sizes the window and builds the adapter from those
  * values. StrategySelectClickListener handles button clicks and reads the adapter and activity
- * through the static getters, while the adapter reports item clicks back through onItemClick.
+ * through the static getters, while the adapter reports item clicks back through onItemClick. The
+ * clicked row is then kept in view, also when the list gets shorter, until the user drags the list.
  */
 package app.quo.strategy.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
     public String selectedValue;
     public Map<String, Object> data;
     public StrategySelectAdaptor adapter;
+
+    private LinearLayoutManager layoutManager;
+    // Position of the last clicked row, or NO_POSITION when no row has to be kept in view.
+    private int revealPosition = RecyclerView.NO_POSITION;
+    // Runs once after the next layout, when the row sizes and the adapter state are final.
+    private final ViewTreeObserver.OnPreDrawListener revealListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            revealClickedRow();
+            return true;
+        }
+    };
 
     /**
      * Nothing is built here; data and selectedValue are only passed on when initViews creates the
@@ -55,9 +70,10 @@
 
     @Override
     public void onItemClick(int position) {
-        // Scrolls the list vertically by the pixel count UiUtils.dpToPx returns for 47, whichever
-        // position was clicked.
-        recyclerView.scrollBy(0, UiUtils.dpToPx(activity, 47.0F));
+        revealPosition = position;
+        scheduleReveal();
+        // Makes sure a frame follows even if the click changes no row.
+        recyclerView.invalidate();
     }
 
     /**
@@ -85,12 +101,33 @@
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // adapter stays null until this runs from onCreate, so getAdapter returns null before
         // then. The dialog registers itself so that item clicks reach onItemClick.
         adapter = new StrategySelectAdaptor(activity, groupType, selectedValue, data);
         adapter.setItemSelectListener(this);
         recyclerView.setAdapter(adapter);
+
+        // A list that gets shorter, for instance above the keyboard, can cut off the clicked row.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top < oldBottom - oldTop) {
+                    scheduleReveal();
+                }
+            }
+        });
+        // Once the user drags the list, it stays where the user leaves it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     public final void resizeWindow() {
@@ -114,6 +151,44 @@
         initViews();
     }
 
+    private void scheduleReveal() {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        // Removed first so that at most one check is waiting.
+        observer.removeOnPreDrawListener(revealListener);
+        observer.addOnPreDrawListener(revealListener);
+    }
+
+    /**
+     * Scrolls only as far as needed to show the clicked row in full. If it does not fit, its top
+     * edge wins.
+     */
+    private void revealClickedRow() {
+        if (revealPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(revealPosition);
+        if (row == null) {
+            // Not laid out, so there is nothing to measure. At the top it has the most room below.
+            layoutManager.scrollToPositionWithOffset(revealPosition, 0);
+            return;
+        }
+        int top = layoutManager.getDecoratedTop(row);
+        int bottom = layoutManager.getDecoratedBottom(row);
+        if (adapter.customMode) {
+            // Custom mode also needs room below the row.
+            bottom += UiUtils.dpToPx(activity, 47.0F);
+        }
+        int visibleTop = recyclerView.getPaddingTop();
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int distance = Math.max(0, bottom - visibleBottom);
+        if (top - distance < visibleTop) {
+            distance = top - visibleTop;
+        }
+        if (distance != 0) {
+            recyclerView.scrollBy(0, distance);
+        }
+    }
+
     /**
      * These static accessors are how the click listener reaches the adapter and the activity.
      */
